The review dialog treats "no stars yet" as a bad rating. With zero stars the feedback field is already open, and OK closes the dialog and logs a rating of 0.0 that nobody gave. OK also looks the same whether it opens an email or only records the stars. Until a star is chosen, the field should be hidden, OK unavailable and no low or high rating reported. Once feedback is typed under a rating below 4, OK should say it writes to the developer. Low ratings without text must still be logged, and ratings of 4 or more must still lead to the store.

The dialog has two inputs, the stars and the feedback text, but the present code turns them into behaviour through a side channel. updateEditVisibility compares the rating with 4 and shows or hides mEditText, and the OK handler then reads mEditText.visibility back to learn which way to go. The view's visibility is the only record of the decision, and the code sets it to just two values.

Two values are not enough, because there are really four situations. The user has not rated, or has rated low and written nothing, or has rated low and written something, or has rated high. The present code folds the first into the second: zero is below 4, so an untouched bar counts as a poor rating. The field is open before anyone has expressed displeasure, and pressing OK falls through to the logging call with whatever the bar holds.

Take a bar at 0.0 with an empty field. Under the present lines updateEditVisibility(0.0f) makes the field VISIBLE, the handler enters the first branch, finds the text empty, sends nothing, and then logs "0.0". A rating that nobody gave goes into the statistics. Under the new lines the same inputs give UNRATED: the field is GONE, OK is disabled, and nothing is logged. The starting value comes from the layout and is probably zero, which I still have to check, but a user can probably drag the bar back to zero as well.

Now take 3.0 stars. With an empty field the present handler logs "3.0" and sends nothing; with "Too slow" typed it opens the email chooser and then logs "3.0". Both are sensible results, but the button reads OK each time, so the user learns which one applies only afterwards. I keep both results and change what the button says: it stays OK while the field is empty and becomes the write_to_developer text as soon as there is something to send.

The core of my approach is to name the four situations in a small enum, ReviewOutcome, and to compute it in one function from the rating and the text. The field's visibility, the button's state and the OK handler all take their answer from that function. The button then cannot promise an email that the handler would not send, since both ask the same question of the same inputs.

A smaller fix would be an extra check for zero in the click handler. That would stop the false 0.0, but the dialog would still close silently on OK, the field would still be open too early, and the visibility would still carry the decision. Once a hidden field can mean either "unrated" or "rated high", reading visibility back is actually wrong: an unrated user would be sent to the store. So the handler has to stop relying on it.

I also consider disabling OK for a low rating until some text is written. I decide against it. The present comment says deliberately that the rating is logged even when no email is sent, and a low score without words is still useful information. Forcing text would lose those scores or push people to type filler. RATING_ONLY therefore stays a valid outcome that does nothing but reach the logging call.

The positive button has a timing catch. The alert dialog creates its buttons when it is shown, so during onCreateDialog there is no button to disable, and the fragment's dialog property is not set yet either. showOutcome therefore sets the field first and returns early when it finds no button. An onStart override calls it again after super.onStart(), by which time the dialog is shown and the button exists.

That same onStart call covers recreation, for example after a rotation. The platform restores the stars and the text into the new views, possibly before the button can be reached, and the refresh in onStart reads the restored values. Because the outcome is always derived from the two views and never stored, there is no extra state to save and nothing that can go stale.

The label also has to follow the text, not just the stars, so the field needs a TextWatcher. Only afterTextChanged does anything; it recomputes the outcome and applies it. Setting the same visibility and label again on each keystroke is cheap, and I prefer that to tracking whether the text has just crossed from empty to non-empty.

In the rating listener, RatingHelper.onLowRating is currently called for anything below 4, including zero, and onHighRating for the rest. I keep both calls with the same arguments for real ratings and make neither at zero, since removing the stars is not a low rating. What the helper does with the field is outside these lines; skipping the call also avoids handing it a field that has just been hidden.

The thresholds need care. Exactly 4.0 goes to the store today because the comparison is strictly below 4, and that must hold. Half a star is a real rating, so only zero counts as unrated. The text check stays isNotEmpty in effect, so a message of spaces still counts as text, as it does now. Text typed under a low rating survives a move to 5 stars: it is ignored while the field is hidden and counts again if the user comes back down.

Nothing changes for callers. AboutActivity opens the dialog through ReviewDialog.ReviewHelper.showReviewDialog with itself as the argument, and that entry point keeps its name and signature. The file's header and the comment on mEditText both describe visibility as the thing that decides, which stops being true, so they need rewording. No new string resource is needed, because write_to_developer already serves as the chooser title and android.R.string.ok is the current label.

A test should pin the decision function first, as it needs no views: 0.0 with or without text gives UNRATED, 3.5 with an empty string gives RATING_ONLY, 3.5 with "Too slow" gives FEEDBACK, and 4.0 gives STORE even when text is present. A dialog test would then check that OK starts disabled at zero stars, becomes enabled at one star with the field visible, changes its label once a character is typed and changes back when the text is cleared, and that recreating the dialog at 3.0 stars with text leaves the button enabled and labelled for the email.

@@ -1,7 +1,8 @@
 /*
- * Dialog that asks the user to rate the app. A rating below 4 shows a feedback text field, and a
- * higher rating hides it. On OK, a visible non-empty field sends its text as a feedback email,
- * while a hidden field sends the user to the store listing; in both cases the rating is logged.
+ * Dialog that asks the user to rate the app. Until a star is chosen, OK is disabled and the
+ * feedback text field is hidden. A rating below 4 shows the field, and a higher rating hides it.
+ * On OK, a low rating with text sends the text as a feedback email, a low rating without text
+ * sends nothing, and a higher rating opens the store listing; in every case the rating is logged.
  * Every dismissal is reported to RatingHelper, and the companion shows the dialog and reads the
  * app's version name.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
@@ -28,15 +31,39 @@
 
 class ReviewDialog : DialogFragment() {
 
-    /**
-     * Assigned in onCreateDialog; the OK handler reads its visibility to learn which branch the
-     * last rating chose.
-     */
+    /** What pressing OK does for the current stars and feedback text. */
+    internal enum class ReviewOutcome {
+        /** No star is chosen yet, so OK is disabled. */
+        UNRATED,
+
+        /** A rating below 4 without text: the rating is logged and nothing is sent. */
+        RATING_ONLY,
+
+        /** A rating below 4 with text: the text is sent as an email. */
+        FEEDBACK,
+
+        /** A rating of 4 or more: the store listing is opened. */
+        STORE
+    }
+
+    /** Both views are assigned in onCreateDialog; together they determine the outcome. */
     private lateinit var mEditText: EditText
+    private lateinit var mRatingBar: RatingBar
 
-    private fun updateEditVisibility(rating: Float) {
-        // For example, 3.5 shows the field and 4.0 hides it.
-        mEditText.visibility = if (rating < 4) View.VISIBLE else View.GONE
+    private fun currentOutcome(): ReviewOutcome =
+        chooseOutcome(mRatingBar.rating, mEditText.text)
+
+    private fun showOutcome(outcome: ReviewOutcome) {
+        val asksForFeedback =
+            outcome == ReviewOutcome.RATING_ONLY || outcome == ReviewOutcome.FEEDBACK
+        mEditText.visibility = if (asksForFeedback) View.VISIBLE else View.GONE
+
+        // The button exists only once the dialog is shown; onStart repeats the call for that.
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        okButton.isEnabled = outcome != ReviewOutcome.UNRATED
+        okButton.setText(
+            if (outcome == ReviewOutcome.FEEDBACK) R.string.write_to_developer else android.R.string.ok
+        )
     }
 
     private fun openMarket() {
@@ -72,22 +99,37 @@
         val dialogView = inflater.inflate(R.layout.fr_review, null)
         mEditText = dialogView.findViewById<View>(R.id.edit_text) as EditText
 
-        val ratingBar = dialogView.findViewById<View>(R.id.rating_bar) as RatingBar
+        mRatingBar = dialogView.findViewById<View>(R.id.rating_bar) as RatingBar
 
-        ratingBar.onRatingBarChangeListener =
+        mRatingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { bar: RatingBar?, rating: Float, fromUser: Boolean ->
-                updateEditVisibility(rating)
+                val outcome = currentOutcome()
+                showOutcome(outcome)
 
-                if (rating < 4) {
-                    RatingHelper.onLowRating(context!!, mEditText)
-                } else {
-                    RatingHelper.onHighRating(context!!, mEditText)
+                when (outcome) {
+                    // Taking the stars back to zero is not a low rating.
+                    ReviewOutcome.UNRATED -> {}
+                    ReviewOutcome.RATING_ONLY, ReviewOutcome.FEEDBACK ->
+                        RatingHelper.onLowRating(context!!, mEditText)
+                    ReviewOutcome.STORE ->
+                        RatingHelper.onHighRating(context!!, mEditText)
                 }
             }
 
-        // Sets the field for the bar's starting rating, because the listener fires only on later
+        // The first character typed, or the last one deleted, changes what OK does.
+        mEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showOutcome(currentOutcome())
+            }
+        })
+
+        // Sets the field for the bar's starting rating, because the listeners fire only on later
         // changes.
-        updateEditVisibility(ratingBar.rating)
+        showOutcome(currentOutcome())
 
         return AlertDialog.Builder(activity)
             .setMessage(R.string.write_please_review)
@@ -96,25 +138,30 @@
             .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface?, i: Int) {
 
-                    // The field's visibility, not the rating, picks the branch; an empty field
-                    // sends nothing.
-                    if (mEditText.visibility == View.VISIBLE) {
-                        val text = mEditText.text.toString()
-                        if (text.isNotEmpty()) {
-                            sendFeedbackEmail()
+                    when (currentOutcome()) {
+                        // OK is disabled in this state, so there is no rating to act on or log.
+                        ReviewOutcome.UNRATED -> return
+                        ReviewOutcome.RATING_ONLY -> {}
+                        ReviewOutcome.FEEDBACK -> sendFeedbackEmail()
+                        ReviewOutcome.STORE -> {
+                            val txtRateHere = getString(R.string.please_rate_here)
+                            MessageUtil.toast(context, txtRateHere)
+                            openMarket()
                         }
-                    } else {
-                        val txtRateHere = getString(R.string.please_rate_here)
-                        MessageUtil.toast(context, txtRateHere)
-                        openMarket()
                     }
 
-                    // The rating is logged after either branch, even when no email is sent.
-                    val rating = ratingBar.rating.toString()
+                    // Every real rating is logged, even when no email is sent.
+                    val rating = mRatingBar.rating.toString()
                     logSelectContent(context, "Рэйтинг приложения", rating)
                 }
             })
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so its OK button can take the current or restored state.
+        showOutcome(currentOutcome())
     }
 
     override fun onDestroyView() {
@@ -128,6 +175,14 @@
     }
 
     companion object ReviewHelper {
+        /** For example, 3.5 asks for feedback and 4.0 leads to the store. */
+        internal fun chooseOutcome(rating: Float, feedback: CharSequence): ReviewOutcome = when {
+            rating <= 0 -> ReviewOutcome.UNRATED
+            rating >= 4 -> ReviewOutcome.STORE
+            feedback.isEmpty() -> ReviewOutcome.RATING_ONLY
+            else -> ReviewOutcome.FEEDBACK
+        }
+
         fun getAppVersion(ctx: Context): String {
             val pInfo: PackageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
             val version = pInfo.versionName
